Starting a sensor collection should be a bounded, abandonable operation. Today every start leaves a live looper thread behind, the scheduler's thread never ends, and a second start during a running collection registers the same recorders again and disturbs the first. There is also no way to give a collection up: cancelling the future leaves the sensors registered.

Wanted: a start during a running collection is ignored and the pending future stays; a caller can abandon a running collection, which cancels its future, drops its samples and leaves no pending result; threads end with their collection. Results already stored remain available.

A collection here borrows three things: sensor registrations, a HandlerThread to deliver the events, and a scheduler thread that fires the task after 1000 ms. Only the registrations are ever given back, and only if the task actually runs. That matters on a phone, because a registered sensor costs battery and a parked thread costs memory for as long as the process lives.

The looper thread is the clearest leak. stopHandlers finishes with thread.interrupt(), but a HandlerThread sits in its Looper's message loop, and an interrupt does not make that loop return. The call that does is quit(). Nothing is worth draining at that point, since the recorders have just been unregistered, so I prefer plain quit() to quitSafely().

The scheduler is the second leak. It is a field holding a one-thread pool, and nothing in the collection shuts it down, so its core thread waits for more work after the only task is done. I could shut the field down inside the task, but then a later start would be rejected, and starting again after a finished collection works today. Giving each run its own scheduler avoids that. Calling shutdown() straight after schedule() is safe with the pool that Executors.newScheduledThreadPool returns: by default it still runs delayed tasks that are already queued, and then its worker exits.

The overlapping start is a matter of wrong behaviour rather than waste. Say start is called at 0 ms and again at 400 ms. Under the present lines both calls register the same recorders, each on its own thread, and two tasks are queued, for 1000 and 1400 ms. resultFuture now points at the second. At 1000 ms the first task unregisters every recorder from the shared SensorManager, which probably ends delivery for the second run too, so the second result is built on a window of about 600 ms instead of a full second.

With the new lines the call at 400 ms finds activeThread set and a task that is not cancelled, and returns. There is one registration per recorder and one task, and getResult keeps handing out the future from the first call, which completes at about 1000 ms. I prefer ignoring the second call to restarting the window, because a caller who already holds the first future would otherwise see it cancelled by someone else's start.

Ignoring a start brings a trap of its own. The future from getResult is the real scheduled one, so a holder can call cancel on it directly. The task then never runs, stopHandlers is never reached, and the sensors stay registered. If start merely checked for a running thread, such a cancellation would block every later start for good, whereas today a later start works. So start asks whether the pending task has been cancelled, and if so it cleans that run up first and then carries on with a fresh one.

For callers who want to give up properly I add a public cancel(). It cancels the future, unregisters the recorders, quits the thread and sets resultFuture back to empty, so getResult looks as it does before any start. It returns whether there was a collection to end. Called at 300 ms into a run, it returns true, the held future reports isCancelled(), and a second call returns false. Today the nearest thing a caller can do at 300 ms is cancel the future, and that leaves both recorders listening.

Samples need a decision as well. A run abandoned at 300 ms has already put readings into its recorders, and I still have to check whether SensorRecorder clears its buffer when it registers again. I don't want to rely on that, so cancel replaces both recorders with unused ones. An event still in flight on the old looper then lands in a recorder that nobody reads. The constructor and cancel share one method for this, which keeps type 4 ahead of type 11 and so keeps the order of the buffers in the result.

I deliberately leave the recorders alone after a collection that completes. A later start reuses them today, and whatever that means for the contents of the second result is not part of this problem. In the same way, a stored result still takes priority in getResult, and cancel does not clear it: a caller who collected once, started again and then gave up still gets the first result.

The task and the callers run on different threads, so the state of a run needs a guard. start, cancel and the method that completes a run all synchronize on the collector. Completion holds the monitor from the check to the stored result, so nobody can register the recorders again while their buffers are being gathered. The price is that a start or cancel arriving in that moment waits for the settings and battery read, which should be short.

getResult should not have to wait for that, so it stays unsynchronized and the two Maybe fields become volatile. This also closes a small gap: at present they are plain fields, and lastResult is written on the scheduler thread and read on whatever thread asks, so nothing guarantees that a reader ever sees the stored result.

The awkward race is a cancel at the very moment the task fires. If cancel takes the monitor first, the future is cancelled while its callable is only waiting for the lock. The callable then finds that activeThread is no longer its own thread and returns null, which nobody receives because the future is already in its cancelled state. If the task gets in first, it clears activeThread, finishes normally, and cancel returns false. Comparing thread identity rather than checking for null also covers a cancel followed at once by another start.

Failure should not wedge the collector either. The completing method clears activeThread and pendingTask before it does anything that might throw, so if reading the settings fails, the future carries the exception and the next start is accepted. In start, the run is marked active only after every recorder is registered; an exception from registration reaches the caller as it does now, and a later call can try again. The existing step arithmetic in the task moves along with its body unchanged.

Tests should pin down a double start giving the same future and one registration per recorder, cancel giving a cancelled future and an empty getResult, and start working again after cancel, after a completed run and after the future itself was cancelled. One test should also check that the looper thread is no longer alive shortly after a run ends. Callers that only create the collector through SensorCollector.create and turn the Try into a Maybe are unaffected, since creation gives them what it gives now.

@@ -3,10 +3,11 @@
  * data into an ErrorHandlerConfig. create allows one instance per process: once a collector
  * exists, later calls return a failed Try holding an IllegalStateException. The constructor gets a
  * SensorManager and makes a SensorRecorder for each of Android sensor types 4 and 11. start
- * registers them on a new HandlerThread and schedules a task one second later; the task
- * unregisters them, gathers each recorder's SampleBuffer and stores the built result. getResult
- * gives that stored result as a completed future, otherwise the scheduled future, or an empty
- * Maybe before start.
+ * registers them on a new HandlerThread and schedules a task one second later, unless a collection
+ * is already running; the task unregisters them, ends the thread, gathers each recorder's
+ * SampleBuffer and stores the built result. cancel ends a running collection early and drops its
+ * samples. getResult gives the stored result as a completed future, otherwise the scheduled
+ * future, or an empty Maybe before start and after cancel.
  */
 package app.tango.o;
 
@@ -43,9 +44,18 @@
 
     private ConfigLoader loader;
     private BatteryStatusReader dataCollector;
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    private Maybe<Future<ErrorHandlerConfig>> resultFuture = Maybe.empty();
-    private Maybe<ErrorHandlerConfig> lastResult = Maybe.empty();
+    /**
+     * The HandlerThread of the running collection, or null when none is running. It is guarded by
+     * this object's monitor and changes together with pendingTask.
+     */
+    private HandlerThread activeThread;
+    private ScheduledFuture<ErrorHandlerConfig> pendingTask;
+    /**
+     * This and lastResult are volatile so that getResult can read them without waiting for a task
+     * that is assembling its result.
+     */
+    private volatile Maybe<Future<ErrorHandlerConfig>> resultFuture = Maybe.empty();
+    private volatile Maybe<ErrorHandlerConfig> lastResult = Maybe.empty();
     /**
      * The static initializer sets this to empty. create fills it and nothing shown ever clears it,
      * so create succeeds only once.
@@ -100,10 +110,7 @@
         decrypt("", key, output);
         // The decoded name is passed to getSystemService, and the result is cast to SensorManager.
         sensorManager = (SensorManager) context.getSystemService(((String) output[0]).intern());
-        // One recorder per sensor type, added in this order, so collectSamples returns the type-4
-        // buffer first.
-        addHandler(4);
-        addHandler(11);
+        createRecorders();
         loader = new ConfigLoader();
         dataCollector = new BatteryStatusReader(context);
     }
@@ -123,9 +130,29 @@
         }
     }
 
-    /** Registers all recorders and builds the result one second later. */
+    /**
+     * Fills tokens with one unused recorder per sensor type. They are added in this order, so
+     * collectSamples returns the type-4 buffer first.
+     */
+    private void createRecorders() {
+        tokens.clear();
+        addHandler(4);
+        addHandler(11);
+    }
+
+    /**
+     * Registers all recorders and builds the result one second later. A call made while a
+     * collection is running does nothing.
+     */
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        if (activeThread != null) {
+            if (!pendingTask.isCancelled()) {
+                return;
+            }
+            // The future was cancelled by its holder, so the task will never release that run.
+            cancel();
+        }
         int key = (android.os.Process.myTid() >> 22) + 26849;
         Object[] output = new Object[1];
         decrypt("", key, output);
@@ -141,33 +168,16 @@
             // Each pass registers the next recorder. Once the iterator is exhausted, the
             // collection task is scheduled and start returns.
             if ((iterator.hasNext() ? 81 : 20) != 81) {
-                Callable<ErrorHandlerConfig> calcTask = () -> {
-                    // Recorders are unregistered before their buffers are read, so they receive no
-                    // further sensor events while the result is assembled.
-                    stopHandlers(thread);
-                    List<SampleBuffer> results = collectSamples();
-                    // Settings and battery data are read when the task runs, one second after
-                    // start, not when start is called.
-                    ErrorHandlerConfig info = new ErrorHandlerConfig(results, loader.getSettings(), dataCollector.getErrorHandlerMap());
-                    // From here on, getResult wraps this value in an already completed future
-                    // instead of returning the scheduled one.
-                    lastResult = Maybe.of(info);
-                    int step = nextState + 73;
-                    lastState = step % 128;
-                    if ((step % 2 != 0 ? 95 : 3) != 3) {
-                        try {
-                            int length = ((Object[]) null).length;
-                            return info;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                    return info;
-                };
-
-                // The task runs once on the single-thread scheduler after 1000 ms, and its return
-                // value completes this future.
+                Callable<ErrorHandlerConfig> calcTask = () -> completeRun(thread);
+
+                // The task runs once on this run's own scheduler after 1000 ms, and its return
+                // value completes this future. shutdown still lets the queued task run, and the
+                // scheduler's thread ends after it.
+                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 ScheduledFuture<ErrorHandlerConfig> future = scheduler.schedule(calcTask, 1000, TimeUnit.MILLISECONDS);
+                scheduler.shutdown();
+                activeThread = thread;
+                pendingTask = future;
                 resultFuture = Maybe.of(future);
                 int state = nextState + 79;
                 lastState = state % 128;
@@ -187,6 +197,65 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Ends a running collection before its second is up. The recorders are unregistered, their
+     * samples are dropped and the scheduled future is cancelled. A result stored by an earlier
+     * collection stays available from getResult.
+     *
+     * @return whether there was a collection to end
+     */
+    public final synchronized boolean cancel() {
+        if (activeThread == null) {
+            return false;
+        }
+        HandlerThread thread = activeThread;
+        activeThread = null;
+        pendingTask.cancel(false);
+        pendingTask = null;
+        resultFuture = Maybe.empty();
+        stopHandlers(thread);
+        // New recorders keep the dropped samples out of the next collection.
+        createRecorders();
+        return true;
+    }
+
+    /**
+     * Ends the collection that was started with the given thread and stores its result. The monitor
+     * is held throughout, so start cannot register the recorders again while they are read.
+     */
+    private synchronized ErrorHandlerConfig completeRun(HandlerThread thread) {
+        if (activeThread != thread) {
+            // cancel came first and has already cancelled the future, so nobody receives this
+            // null.
+            return null;
+        }
+        // Cleared before anything below can throw, so a failed collection does not block the next
+        // start.
+        activeThread = null;
+        pendingTask = null;
+        // Recorders are unregistered before their buffers are read, so they receive no further
+        // sensor events while the result is assembled.
+        stopHandlers(thread);
+        List<SampleBuffer> results = collectSamples();
+        // Settings and battery data are read when the task runs, one second after start, not when
+        // start is called.
+        ErrorHandlerConfig info = new ErrorHandlerConfig(results, loader.getSettings(), dataCollector.getErrorHandlerMap());
+        // From here on, getResult wraps this value in an already completed future instead of
+        // returning the scheduled one.
+        lastResult = Maybe.of(info);
+        int step = nextState + 73;
+        lastState = step % 128;
+        if ((step % 2 != 0 ? 95 : 3) != 3) {
+            try {
+                int length = ((Object[]) null).length;
+                return info;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        return info;
     }
 
     private void stopHandlers(HandlerThread thread) {
@@ -202,7 +271,8 @@
             nextState = step % 128;
             int stepParity = step % 2;
         }
-        thread.interrupt();
+        // Only quit makes the thread's Looper return; an interrupt would leave it running.
+        thread.quit();
     }
 
     private List<SampleBuffer> collectSamples() {
@@ -253,7 +323,7 @@
             }
             return token;
         }
-        // This is empty until start has scheduled the task.
+        // This is empty until start has scheduled a task, and again after cancel.
         return resultFuture;
     }
 
